The notification manager lookup and its cast are written out twice, and the pending-intent flags are spelled out separately for the notice and the alarm. If one copy changes, the notice tap and the repeating alarm can drift apart. Keep each in one place without changing behaviour.

The service builds pending intents in two spots. showNotification calls getActivity and setRepeat calls getBroadcast, and both pass the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination written out inline. The same goes for the NotificationManager: showNotification and clearNotification each call context.getSystemService(Context.NOTIFICATION_SERVICE) and cast the result themselves. Neither is wrong today. But the flags are a policy for the whole service: reposting under the same request code replaces the extras, and the intents stay immutable. Having two copies invites one of them to be adjusted alone.

I want one class constant for the flag combination and one private method that returns the notification manager. Both showNotification and clearNotification then use that method. I considered folding the channel creation into the manager method too, so every lookup guarantees the warn channel. That would make clearNotification create a channel it has no need for, which is a behaviour change. So the channel stays where it is, right before the post. I also keep the AlarmManager lookup inline, because only setRepeat uses it.

Nothing a caller can see changes. NOTICE and every public signature stay as they are. The constant is private and holds exactly the value that was written inline. The comment in showNotification about FLAG_UPDATE_CURRENT is still true, because the constant includes that flag.

Take a post with id 7: today the request code is 7 with flags UPDATE_CURRENT|IMMUTABLE. Afterwards it is still request code 7 with the same two flags, through the constant. A setRepeat(3600000, 1, receiver) call still yields a broadcast intent with request code 1, the same flags, and a first alarm at Utils.time() + 3600000. clearNotification(id) still cancels that id on the same manager. A test would post and then cancel a notice, check the content intent is immutable and carries NOTICE, and check that reposting the same id replaces the extras.

@@ -63,9 +63,8 @@
 		intent.putExtra(NOTICE, true);
 		// id is also the request code, so notices with different ids keep separate pending
 		// intents, while reposting an id replaces its extras under FLAG_UPDATE_CURRENT.
-		PendingIntent pi = PendingIntent.getActivity(context, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		PendingIntent pi = PendingIntent.getActivity(context, id, intent, PENDING_FLAGS);
+		NotificationManager nm = notificationManager();
 		// The channel is created before every post, so it exists whichever notice comes first.
 		nm.createNotificationChannel(new NotificationChannel("warn", "提醒", NotificationManager.IMPORTANCE_DEFAULT));
 		Notification notification = new Notification.Builder(context, "warn")
@@ -82,8 +81,7 @@
 	 * Sends the broadcast to receiver every ms milliseconds, the first one ms from now.
 	 */
 	public void setRepeat(int ms, int requestCode, Class<?> receiver) {
-		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver), PENDING_FLAGS);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// With ms 3600000 the first broadcast comes an hour from now and then hourly; the system
 		// may batch repeating alarms, so the times are inexact.
@@ -91,7 +89,14 @@
 	}
 
 	public void clearNotification(int id) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(id);
+		notificationManager().cancel(id);
+	}
+
+	// Shared by notices and alarms: reposting under a request code replaces its extras, and the
+	// pending intents are immutable.
+	private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
